Refreshing stored chart records today means deleting the matching ones and then saving the new ones as two separate database transactions. Between the two, a reader on another thread can find nothing, and if the save fails the old records are already gone for good. The chart database needs a single synchronous operation that swaps every record matching a filter for a new list: either the whole swap takes effect or the previous records stay as they were, and the caller gets the exception. Existing delete and save calls must behave as they do now.

`deleteWhere` opens a Realm, begins a transaction, narrows a query with one `equalTo` per map entry, clears the results, commits and closes. By the time it returns, the deletion is permanent and the Realm instance it used is gone. Nothing a caller does next can belong to the same transaction, so any save that follows is a separate unit of work. That is fine for a plain delete, but not for refreshing a set of records.

Refreshing looks like a real need here. `KBaseChart` calls `deleteWhere(map,ChartMarkerModel.class)` and also `saveAll(models)`, probably one after the other to renew the markers of a chart, though I still have to check how the two calls relate. It also reads markers through `queryAsync`, so a read on a background thread could plausibly land between a delete and a save.

Take a filter of `{"name":"a"}` with two stored objects matching it and a list of three new ones. Today `deleteWhere` commits and leaves zero matches, and only a later save brings the count to three. Anyone reading in between gets an empty result, and if the save throws, for instance because one of the new objects violates a primary key, the count stays at zero and the two old objects are lost. With a combined operation a reader sees either the two old objects or the three new ones, and the same failure leaves the two old ones in place.

So I add `replaceWhere`, which takes the same filter map and class as `deleteWhere` plus the list to store. It runs the delete and `copyToRealm` between one `beginTransaction` and one `commitTransaction`. The order matters: with the delete first, a new object may carry the same primary key as an old one that matched the filter. If anything throws after the transaction has begun, it calls `cancelTransaction` and rethrows, and the Realm is closed in a `finally`. I rethrow because a caller replacing data has to know that the old data is still there.

I considered letting `replaceWhere` simply call `deleteWhere` and then save, but that would only hide the two commits behind one name. Going the other way, with `deleteWhere` delegating to `replaceWhere` and an empty list, would save code, yet it would alter how a plain delete behaves when it fails, and nobody needs that. What the operations truly share is the step inside the transaction, so that step moves into a private `deleteMatching`, which receives an open Realm and leaves beginning, committing and closing to its caller.

`deleteWhere` and `deleteWhereAsync` both spell out that same loop and clear today, and a third copy would be one more place for the filter rules to drift apart. Both now call `deleteMatching` at exactly the point where the loop stood. The async version still commits, closes and then emits `"success"`, and exceptions still land in its catch block, so callers of either see no difference.

Some edges are worth stating. An empty map puts no condition on the query, so `replaceWhere` then swaps out every object of the class, in line with what `deleteWhere` does. An empty list makes it a delete with rollback. `beginTransaction` sits before the `try`, so if it fails there is no transaction to cancel; the instance is then not closed, which matches `deleteWhere`. The method is synchronous and blocks the calling thread, as `deleteWhere` does, and I leave an async form for when a caller needs one.

A test should store two objects under one filter and one under another, replace the first group with three, and check that the first filter yields three while the other object is untouched. A second test should pass a list whose copy fails, expect the exception, and find the original two still stored. A third should reuse a primary key from a matching object and succeed.

@@ -236,14 +236,7 @@
     {
         Realm realm = getRealm();
         realm.beginTransaction();
-        RealmQuery<T> query = realm.where(tClass);
-        for (Map.Entry<String, String> entry : filedMap.entrySet())
-        {
-            query = query.equalTo(entry.getKey(), entry.getValue());
-        }
-        // The clear sits between realm.beginTransaction() and realm.commitTransaction(); with an
-        // empty map it applies to the query on tClass with no conditions.
-        query.findAll().clear();
+        deleteMatching(realm, filedMap, tClass);
         realm.commitTransaction();
         realm.close();
     }
@@ -269,14 +262,9 @@
                   {
                       Realm realm = getRealm();
                       realm.beginTransaction();
-                      RealmQuery<T> query = realm.where(tClass);
-                      for (Map.Entry<String, String> entry : filedMap.entrySet())
-                      {
-                          query = query.equalTo(entry.getKey(), entry.getValue());
-                      }
                       // Same filter-and-delete as deleteWhere, but it runs on an io thread and
                       // passes any exception to onError.
-                      query.findAll().clear();
+                      deleteMatching(realm, filedMap, tClass);
                       realm.commitTransaction();
                       realm.close();
                       // The subscriber gets "success" and completion after realm.commitTransaction() and
@@ -299,6 +287,32 @@
     }
 
 
+    /**
+     * 替换：在同一个事务中删除符合条件的数据并保存新数据，失败时保留原来的数据并抛出异常
+     */
+    public <T extends RealmObject> void replaceWhere(Map<String, String> filedMap, Class<T> tClass, List<T> list)
+    {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try
+        {
+            // Deleting first lets a new object reuse the primary key of one it replaces.
+            deleteMatching(realm, filedMap, tClass);
+            realm.copyToRealm(list);
+            realm.commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            // Undoes the delete as well, so the old objects stay stored.
+            realm.cancelTransaction();
+            throw e;
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
     /***
      * 关闭
      */
@@ -310,6 +324,20 @@
         realm.close();
     }
 
+
+    /**
+     * Deletes every object of tClass that matches filedMap, or all of them when the map is empty.
+     * The caller must have begun a transaction on realm, and commits and closes it afterwards.
+     */
+    private <T extends RealmObject> void deleteMatching(Realm realm, Map<String, String> filedMap, Class<T> tClass)
+    {
+        RealmQuery<T> query = realm.where(tClass);
+        for (Map.Entry<String, String> entry : filedMap.entrySet())
+        {
+            query = query.equalTo(entry.getKey(), entry.getValue());
+        }
+        query.findAll().clear();
+    }
 
     private static class SingletonHolder
     {
